The updater that swaps one list field of an announce or LCD config is hard to read and hard to check. Each kind has its own nested branch that shuffles the stored list through differently named locals and passes a hand-typed bit mask such as 223 or -1073741825. Nothing says which choice value fills which field or why a given mask is right. Adding or checking a field means decoding these literals again. The choice-to-field mapping and its mask should each be stated once and in readable form. Every kind and choice value, including unexpected ones, must give exactly the same config as today.

Today `invoke` splits on `kind`. For 0 it casts to `AnnounceConfig`, and for anything else to `LcdConfig`. Each side then runs a nested `if`/`else` on `choice`. The branches move `this.list` into one of three locals and null the others. Each branch also picks a literal mask for `copy$default`. In the announce branch the list starts in `arrayList` and is moved into `arrayList2` or `arrayList3` when `choice` is 1 or 2, and `arrayList` is then cleared. In the LCD branch the list starts in `arrayList4`, which is the third slot, and is moved into `arrayList5` or `arrayList6` when `choice` is 0 or 1. The two sides therefore use opposite conventions. Announce falls back to the first list and LCD falls back to the third. That asymmetry can only be found by tracing which local ends up in which argument position.

The masks hide the same information. 223, 191 and 127 are 255 with bit 5, 6 or 7 cleared. These are the positions of the three list arguments after the five scalar arguments of `AnnounceConfig.copy$default`. For LCD, -536870913, -1073741825 and `Integer.MAX_VALUE` are all-ones with bit 29, 30 or 31 cleared. Counting the arguments of the LCD call confirms this. After `lcdConfig` come one `null`, one `0`, seven `0L`, a float, five nulls and fourteen more scalars, so the three list arguments sit at positions 29, 30 and 31. The code never expresses this relationship. A reader has to work out in binary that each mask clears exactly the bit of the slot that received the list. A typo in one of these literals would compile quietly and drop or keep the wrong field.

My plan reduces both sides to the same two facts: which slot the choice selects, and at which bit the list arguments start. I will add a small static mapping for each kind from `choice` to a slot index 0, 1 or 2. The mapping must keep today's fallbacks. For announce, 1 gives slot 1, 2 gives slot 2, and every other value gives slot 0. For LCD, 0 gives slot 0, 1 gives slot 1, and every other value gives slot 2. A shared helper builds a three-element raw `ArrayList` array with `this.list` at that slot and nulls elsewhere. Its entries are passed in order to the three list argument positions. The mask becomes "keep everything" with the slot's bit cleared. That is `255 & ~(1 << (5 + slot))` for announce and `-1 & ~(1 << (29 + slot))` for LCD. The 5, 29, 255 and -1 become named constants, each with a one-line comment saying what it counts.

I considered one other direction. The fallbacks look accidental, so the code could instead reject unknown `choice` values with an exception. I am not doing that. Callers build the updater from `this.target`, `stage`, `i` and `this.$segIdx`. Those look like indices whose range is not guaranteed anywhere nearby. An exception inside a panel action would be a behaviour change that this cleanup does not ask for. I also considered a `switch` that returns the mask directly. That would keep the six literals and only move them, so the readability problem stays. Deriving the mask from the slot makes the "one cleared bit for the filled slot" rule hold by construction.

Here is a worked example. For kind 0 with choice 2, the current code sets `arrayList3` to the list, nulls `arrayList` and `arrayList2`, and passes mask 127. Under the new code the announce mapping yields slot 2, the array is [null, null, list], and the mask is 255 with bit 7 cleared, which is 127. For kind 1 with an out-of-range choice such as 5, the current code keeps the list in `arrayList4` in the third position and passes `Integer.MAX_VALUE`. The new code maps 5 to slot 2 and computes `~(1 << 31)`, which is `Integer.MAX_VALUE`. The last argument again receives the list.

Shifting by 31 is the one spot where Java's integer semantics matter. `1 << 31` is `Integer.MIN_VALUE`, and its complement is `Integer.MAX_VALUE`, so slot 2 on the LCD side reproduces the existing literal exactly. Slots 0 and 1 give `~(1 << 29)` and `~(1 << 30)`, which are -536870913 and -1073741825. On the announce side, bit 7 stays within the eight-bit mask, so the `& 255` keeps the value positive as today.

The trailing 255 on the LCD call is a second mask covering the arguments after position 31. I will leave it as a literal with its existing comment, since that comment already explains it and this change does not touch those fields. `Intrinsics.checkNotNullParameter` stays where it is, and the `kind` dispatch is unchanged, so any non-zero kind still means LCD. The constructor and the public fields keep their names and order, so every existing `new ConfigFieldUpdater(list, index, kind)` call compiles and behaves as before.

The file's top comment and the two "mask leaves out the bit" comments currently describe the old branching. I will rewrite the top comment to state the choice-to-field mapping for each kind, including the fallback. The in-branch comment will sit next to the computed mask, where it stays true. The raw `ArrayList[]` matches the raw `ArrayList` already used throughout the file and needs no new import.

A test should pin down the full table. For each kind in {0, 1} and each choice in {-1, 0, 1, 2, 3}, apply the updater to a config with three distinct non-empty lists. Check that exactly the expected field now holds the stored list and that every other field, list or scalar, is unchanged. Two cases deserve explicit assertions because they are the easiest to get wrong: announce choice 0, which takes the first field, and LCD choice 2 or above, which takes the third field.

@@ -1,9 +1,11 @@
 /*
  * Function that swaps one list-valued field of a config for the stored list and keeps every other
  * field, by calling the config's copy$default. Kind 0 works on an AnnounceConfig and any other
- * kind on an LcdConfig. The choice value picks which of three list fields gets the list. Each
- * branch puts the list in one argument slot, passes null in the other two, and passes a mask whose
- * cleared bit marks the filled slot.
+ * kind on an LcdConfig. The choice value picks which of three list fields gets the list: for an
+ * AnnounceConfig 1 and 2 pick the second and third field and any other value the first; for an
+ * LcdConfig 0 and 1 pick the first and second field and any other value the third. The list goes
+ * in that argument slot, null goes in the other two, and the mask keeps every field except the one
+ * whose bit is cleared for the filled slot.
  */
 package app.ui.editor;
 
@@ -20,6 +22,15 @@
     public final int choice;
     public final ArrayList list;
 
+    // Mask bit of the first list argument of AnnounceConfig.copy$default; the other two follow it.
+    private static final int ANNOUNCE_FIRST_LIST_BIT = 5;
+    // Mask that keeps all eight AnnounceConfig fields.
+    private static final int ANNOUNCE_KEEP_ALL = 255;
+    // Mask bit of the first list argument of LcdConfig.copy$default; the other two follow it.
+    private static final int LCD_FIRST_LIST_BIT = 29;
+    // First LcdConfig mask word that keeps all of the first 32 fields.
+    private static final int LCD_KEEP_ALL = -1;
+
     public ConfigFieldUpdater(ArrayList arrayList, int i7, int i8) {
         this.kind = i8;
         this.choice = i7;
@@ -32,63 +43,54 @@
             case 0: {
                 AnnounceConfig announceConfig = (AnnounceConfig) obj;
                 Intrinsics.checkNotNullParameter(announceConfig, "it");
-                int i7 = this.choice;
-                ArrayList arrayList = this.list;
-                ArrayList arrayList3;
-                int mask;
-                ArrayList arrayList2;
+                int slot = announceSlot(this.choice);
+                ArrayList[] lists = placeList(slot);
                 // The mask leaves out the bit of the one list field that is replaced
-                if (i7 != 1) {
-                    if (i7 != 2) {
-                        arrayList3 = null;
-                        mask = 223;
-                        arrayList2 = null;
-                    } else {
-                        arrayList2 = null;
-                        mask = 127;
-                        arrayList3 = arrayList;
-                        arrayList = null;
-                    }
-                } else {
-                    arrayList3 = null;
-                    mask = 191;
-                    arrayList2 = arrayList;
-                    arrayList = null;
-                }
-                return AnnounceConfig.copy$default(announceConfig, 0, 0.0f, false, 0.0f, 0.0f, arrayList, arrayList2, arrayList3, mask);
+                int mask = ANNOUNCE_KEEP_ALL & ~(1 << (ANNOUNCE_FIRST_LIST_BIT + slot));
+                return AnnounceConfig.copy$default(announceConfig, 0, 0.0f, false, 0.0f, 0.0f, lists[0], lists[1], lists[2], mask);
             }
             default: {
                 LcdConfig lcdConfig = (LcdConfig) obj;
                 Intrinsics.checkNotNullParameter(lcdConfig, "it");
-                int i9 = this.choice;
-                ArrayList arrayList4 = this.list;
-                int mask;
-                ArrayList arrayList5;
-                ArrayList arrayList6;
+                int slot = lcdSlot(this.choice);
+                ArrayList[] lists = placeList(slot);
                 // The mask leaves out the bit of the one list field that is replaced
-                if (i9 != 0) {
-                    if (i9 != 1) {
-                        mask = Integer.MAX_VALUE;
-                        arrayList5 = null;
-                        arrayList6 = null;
-                    } else {
-                        mask = -1073741825;
-                        arrayList6 = arrayList4;
-                        arrayList5 = null;
-                        arrayList4 = null;
-                    }
-                } else {
-                    arrayList5 = arrayList4;
-                    mask = -536870913;
-                    arrayList6 = null;
-                    arrayList4 = null;
-                }
+                int mask = LCD_KEEP_ALL & ~(1 << (LCD_FIRST_LIST_BIT + slot));
                 // The trailing 255 is the mask for the arguments after position 31. All of its low
                 // eight bits are set, so every one of those later fields keeps its current value.
                 return LcdConfig.copy$default(lcdConfig, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, null,
-                        0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, arrayList5, arrayList6, arrayList4,
+                        0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, lists[0], lists[1], lists[2],
                         0.0f, null, null, false, 0L, 0.0f, 0.0f, mask, 255);
             }
         }
     }
+
+    // AnnounceConfig: choices 1 and 2 pick the second and third list; every other value the first.
+    private static int announceSlot(int choice) {
+        if (choice == 1) {
+            return 1;
+        }
+        if (choice == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // LcdConfig: choices 0 and 1 pick the first and second list; every other value the third.
+    private static int lcdSlot(int choice) {
+        if (choice == 0) {
+            return 0;
+        }
+        if (choice == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Three list arguments in order, with the stored list at the given slot and null elsewhere.
+    private ArrayList[] placeList(int slot) {
+        ArrayList[] lists = new ArrayList[3];
+        lists[slot] = this.list;
+        return lists;
+    }
 }
